When server startup fails after the current layer's class loader has been installed as the thread's context class loader, the calling container thread keeps that loader. A failed start should give the caller's thread back the loader it had, so the abandoned layer's classes are not pinned.

In `start`, the thread's context class loader is switched to the current layer's `LayerClassLoader` partway through. Only after that do `LayerManager.registerObjects`, the three manager `init` calls and the web manager's `initialize` run. The thread calling `start` is the servlet container's thread, since the listener calls `ERPServer.start(event.getServletContext())` directly. If anything after the switch throws an `Exception`, the catch wraps it in an `ERPException` and rethrows, but nothing puts the old loader back. The container thread then keeps the failed layer's loader as its context loader. That keeps the loader, and every class it defined, reachable after startup has been abandoned, and later code on that thread resolves classes through it.

I want to restore the loader only on failure. On success the layer loader is left in place as today, because the successful path depends on it and callers get the same thread state as now. Restoring inside the `catch (Exception e)` block alone is not enough. A failure from class loading through the layer loader is quite likely to be a `LinkageError` or `NoClassDefFoundError`, and those are not `Exception`s, so they skip the catch. So I capture the original loader before the `try`, set a `startSucceeded` flag as the last statement of the try body, and restore in a `finally` when the flag is still false. The wrapping into `ERPException` and the exception text stay as they are.

Take a failure in `FrameworkManager.init()`. Today the thread ends with `currentLayerClassLoader` as its context loader. With the flag in place it ends with whatever loader the container had set before `start`. Now take a failure earlier, in `GOTManager.initialize()`, before the switch. The loader is unchanged either way, and setting it back to the same value is harmless. On a successful start the flag is true, so the finally does nothing and the thread still carries the layer loader.

A test should make a step after the switch throw, both an `Exception` and an `Error`. It should then assert that the thread's context class loader equals the one it had before `start`. A second check should confirm that a successful start still leaves the layer loader installed.

@@ -46,6 +46,9 @@
         // Set before anything is registered, so it is already in place for code that reads it
         // later during start.
         System.setProperty("druid.mysql.usePingMethod", "false");
+        // Remembered so that a failed start can hand the calling thread back its own loader.
+        ClassLoader originalContextClassLoader = Thread.currentThread().getContextClassLoader();
+        boolean startSucceeded = false;
 
         try {
             File tempDir = new File(System.getProperty("java.io.tmpdir"), "DravedorERP");
@@ -111,9 +114,17 @@
 
             log.info("DravedorERP启动成功!");
             System.gc();
+            startSucceeded = true;
 
         } catch (Exception e) {
             throw new ERPException("启动过程出现异常",e);
+        } finally {
+            if (!startSucceeded) {
+                // A failed start (including errors that are not Exceptions) must not leave the
+                // caller's thread bound to the current layer's loader, which would keep that
+                // loader and all of its classes reachable after startup was abandoned.
+                Thread.currentThread().setContextClassLoader(originalContextClassLoader);
+            }
         }
         return true;
     }
